Every text frame a publishing client receives goes through the same per-message work in the handler, and today that work does more than it needs to. Each frame is first tested against the rare HTTP-response case and then against its own type. Each relay also builds a general-purpose map sized far beyond the two entries it holds. On busy feeds this adds up. The frame path should do only the checks and allocation it needs, and observable behaviour must not change.

After the handshake, `messageReceived` dispatches on `e.getMessage()` through a chain of `instanceof` tests. The chain begins with `HttpResponse`, which should almost never match once the upgrade is done, and only then reaches `TextWebSocketFrame`. That is the case that actually carries publisher traffic. The chain also calls `e.getMessage()` anew for every test and cast, up to six times for a ping. Each text frame then goes to `relayMsgToNotificationServer`, which builds `new HashMap<String, String>()` with the default capacity. The first `put` therefore allocates a 16-slot table just to hold `fns_type` and `ws_publisher_content`.

I want to read the message once into a local and test `TextWebSocketFrame` first. `HttpResponse` and the WebSocket frame classes are disjoint types, so moving the `HttpResponse` branch to the end of the chain cannot change which branch a message takes. An unexpected response after the handshake still logs 803007 at warn level and throws, so it still reaches `exceptionCaught` and produces a failure notification. The relative order of the pong, close and ping branches stays as it is. The handshake branch stays first, because the first message must be the upgrade response that releases the wait in open.

For the map, I considered building one map up front and reusing it for every frame. I reject that. `submitNotification` lives in the plugin and may well hold on to the map or hand it off asynchronously, so sharing a mutable instance across frames could corrupt earlier notifications. A fresh map per frame stays, but with initial capacity 4. Under the default load factor of 0.75 that gives a threshold of 3, so both entries fit without a resize, and the table allocated is 4 slots rather than 16. It is still a `HashMap` with the same keys and values, so the plugin sees nothing different.

Take a text frame "hello" after the handshake. Today it costs a handshake check, a failed `HttpResponse` test and a matching text test, then a map whose table has 16 slots. Afterwards it costs the handshake check and one matching test, and the map's table has 4 slots. In both cases `submitNotification` receives `{fns_type=ws_publisher, ws_publisher_content=hello}` for `topicsToNotify_`, and 803008 is logged afterwards. Take a ping with payload bytes 01 02. Today it passes five type tests, and afterwards four. Either way a pong carrying 01 02 is written and 803011 is logged.

The comment that explains the thrown exception moves along with the `HttpResponse` branch, and I add a short note explaining the new ordering so nobody "restores" it. A test should cover several things. A text frame must yield exactly one `submitNotification` with the two expected entries. An `HttpResponse` after the handshake must still throw and trigger `submitFailureNotification`. A ping must be answered with an identical payload, and a close frame must close the channel.

@@ -79,10 +79,12 @@
 			throws Exception {
 
 		Channel ch = ctx.getChannel();
+		// Read the message once; every branch below dispatches on this reference.
+		Object msg = e.getMessage();
 		// The first message must be the server's upgrade response; completing it and notifying
 		// under the client's monitor releases the wait loop in open.
 		if (!handshaker_.isHandshakeComplete()) {			
-			handshaker_.finishHandshake(ch, (HttpResponse) e.getMessage());
+			handshaker_.finishHandshake(ch, (HttpResponse) msg);
 			synchronized (client_) {
 				client_.notify();
 			}
@@ -91,31 +93,31 @@
 			return;
 		}
 
-		// Thrown so it reaches exceptionCaught; because the handshake is complete by then, that
-		// also submits a failure notification.
-		if (e.getMessage() instanceof HttpResponse) {
-			HttpResponse response = (HttpResponse) e.getMessage();
+		// Text frames carry the publisher traffic, so they are tested first; the frame types and
+		// HttpResponse are disjoint, so the order does not change which branch a message takes.
+		if (msg instanceof TextWebSocketFrame) {
+			String wsMsg = ((TextWebSocketFrame) msg).getText();
+			// The relay runs before the log line, and it catches its own FMEServerException, so
+			// the message is still logged when submission fails.
+			relayMsgToNotificationServer(wsMsg);
+			msgLogger_.logMessage(803008, new Object[] {wsMsg}, kUTMsgSeverityInform);
+		} else if (msg instanceof PongWebSocketFrame) {
+			msgLogger_.logMessage(803009, kUTMsgSeverityInform);
+		} else if (msg instanceof CloseWebSocketFrame) {
+			msgLogger_.logMessage(803010, kUTMsgSeverityInform);
+			ch.close();
+		} else if (msg instanceof PingWebSocketFrame) {
+			msgLogger_.logMessage(803011, kUTMsgSeverityInform);
+			// The pong echoes the ping's payload bytes unchanged.
+			ch.write(new PongWebSocketFrame(((WebSocketFrame) msg).getBinaryData()));
+		} else if (msg instanceof HttpResponse) {
+			// Thrown so it reaches exceptionCaught; because the handshake is complete by then, that
+			// also submits a failure notification.
+			HttpResponse response = (HttpResponse) msg;
 			String errorMsg = msgLogger_.getMessageResourceString(803007,
 					new Object[] { response.getStatus(), response.getContent().toString(CharsetUtil.UTF_8)});
 			msgLogger_.logMessage(errorMsg, kUTMsgSeverityWarn);
 			throw new Exception(errorMsg);
-		}
-		if (e.getMessage() instanceof TextWebSocketFrame) {
-			TextWebSocketFrame textFrame = (TextWebSocketFrame) e.getMessage();
-			String wsMsg = textFrame.getText();
-			// The relay runs before the log line, and it catches its own FMEServerException, so
-			// the message is still logged when submission fails.
-			relayMsgToNotificationServer(wsMsg);
-			msgLogger_.logMessage(803008, new Object[] {wsMsg}, kUTMsgSeverityInform);
-		} else if (e.getMessage() instanceof PongWebSocketFrame) {
-			msgLogger_.logMessage(803009, kUTMsgSeverityInform);
-		} else if (e.getMessage() instanceof CloseWebSocketFrame) {
-			msgLogger_.logMessage(803010, kUTMsgSeverityInform);
-			ch.close();
-		} else if (e.getMessage() instanceof PingWebSocketFrame) {
-			msgLogger_.logMessage(803011, kUTMsgSeverityInform);
-			// The pong echoes the ping's payload bytes unchanged.
-			ch.write(new PongWebSocketFrame(((WebSocketFrame) e.getMessage()).getBinaryData()));
 		}
 	}
 
@@ -139,7 +141,9 @@
 	 */
 	private void relayMsgToNotificationServer(String wsMsg) {
 		try {
-			Map<String, String> message = new HashMap<String, String>();
+			// Capacity 4 holds both entries under the default load factor without a resize and
+			// avoids allocating the 16-slot default table for every frame.
+			Map<String, String> message = new HashMap<String, String>(4);
 	    	message.put("fns_type", "ws_publisher");
 	    	message.put("ws_publisher_content", wsMsg);
 	    	plugin_.submitNotification(topicsToNotify_, message);
